Submitting feedback can end without the feedback screen ever being told the outcome. A rating above 3 with an empty question list, or any question whose type is missing, makes building the request fail. The request still goes out with no usable body. A reply whose Flag is not empty, F, S or D triggers no callback at all. Every submission should end in exactly one success, error or session-expired callback. An empty question list should be sent the same way for any rating. A missing question type should count as a non-text question.

The presenter builds the request body in buildEnvolop and passes the result straight into the JsonWebProcessor constructor inside initMasterDataRequest. buildEnvolop wraps its whole construction in a try that catches Exception, prints the trace and returns the body as it stands. If anything throws, that is null. initMasterDataRequest never looks at the value, so a failed build still starts the web processor with a null body. What the processor does with that probably depends on its own code. At best the listener then hears a generic error from the server round trip. At worst something is posted that the server cannot read.

Two inputs make the build throw. The first is a rating above 3 with an empty listQuestions. That branch reads listQuestions.get(0) four times with no check, so an empty list gives an IndexOutOfBoundsException. The second is a rating of 3 or lower with any question whose getQuestionType() returns null. The loop calls equals("N") on that value and throws a NullPointerException. The comment above the branch already admits the first case and says the catch leaves body null. The code then goes on to use that null.

For a rating of 4.0 and an empty list, the current lines throw on get(0) and return null, and initMasterDataRequest posts it anyway. For a rating of 2.0 and two questions where the second has no type, the first entry is built and the second throws. The whole body again becomes null, even though only one text field was in doubt.

The reply side has a quieter gap. parseResult handles an empty flag, F, S and D, each with its own callback. Any other flag value falls out of the if-else chain with no callback. The session id has already been overwritten at that point. The feedback screen is left waiting, probably with a progress indicator still showing. A malformed reply at least lands in the catch and becomes the generic error. An unexpected but well-formed flag is the one case that reports nothing.

I want one rule across the file: each call to initMasterDataRequest ends in exactly one listener callback, and no null body is posted. For the rating above 3 branch, I could report an error when the list is empty. The loop branch already shows how the server is sent an empty list, though. With a rating of 3 or lower and no questions, the loop runs zero times and FeedbackInput goes out as an empty array. Sending the same empty array for a high rating keeps the payload format exactly as it is today and makes both branches agree. So I guard the single-entry construction with a check that the list is not empty, and still put the FeedbackInputArray into SaveFeedback either way.

For the type check I flip the comparison to "N".equals(...). A null type then counts as non-N and sends the empty TextBoxInput, as every other non-N type does. That matches the existing comment, which promises that every entry carries all four keys. I widen that comment so it mentions questions without a type. I leave the high-rating branch sending the first question's selected text whatever its type. That behaviour is documented and the server may rely on it.

The empty-list guard and the null-safe type check remove the known causes of a null body, but the catch in buildEnvolop stays. A null listQuestions would still throw, for instance. So initMasterDataRequest needs its own check. It now builds the body into a local first. If Utils.isNullOrBlank says the body is unusable, it reports onErrorSubmittingFeedback with the same something_went_wrong_alert string that onError and the parse catch use, and returns without creating the web processor. Only a usable body is handed on. Reusing the existing generic message keeps what the user sees consistent with other internal failures. The javadoc is updated to name this third outcome.

In parseResult I add a final else after the D branch. An unknown flag, when the session id is non-blank, then sends the generic error to onErrorSubmittingFeedback. I deliberately do not forward the server's Message here. An unknown flag says nothing about whether that message is an error or a confirmation. The session id is still stored before the flag is checked, so that order is unchanged. The method's javadoc gains a sentence for the new case.

After the change, a rating of 4.0 with an empty list posts a body whose FeedbackInput is an empty array instead of posting null. A rating of 2.0 with an untyped second question posts two entries, the second with an empty TextBoxInput. A null question list reaches the listener as the generic error and posts nothing. A reply with Flag X now produces the generic error instead of silence. Well-formed inputs that worked before give exactly the same JSON and the same callbacks, and the feedback activity's call to initMasterDataRequest compiles and behaves as before for them.

Tests should cover the following. buildEnvolop with rating 4.0 and an empty list returns a non-null body with an empty FeedbackInput array. A question with a null type yields an empty TextBoxInput. A null list makes initMasterDataRequest call onErrorSubmittingFeedback once and never start a request. A reply with an unknown flag and a non-blank session id calls onErrorSubmittingFeedback once and still updates AppConstants.SESSION_ID.

@@ -39,15 +39,23 @@
 
     /**
      * No network gives onErrorSubmittingFeedback, and a blank session id or IMEI gives
-     * onSessionExpired. The request goes out only when both checks pass.
+     * onSessionExpired. A request body that cannot be built also gives
+     * onErrorSubmittingFeedback, with the generic error, and nothing is posted. The request
+     * goes out only when all these checks pass, so the listener always hears back.
      */
     public void initMasterDataRequest( float rating, String imeiNo, String transNo, ArrayList<FeedbackQuestionsResponse> listQuestions) {
 
         if (NetworkUtil.getConnectivityStatus(mContext) != NetworkType.NO_NETWORK ) {
             if (!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)) {
+                // Build the body first, so that a failed build is reported instead of posted
+                String body = buildEnvolop(rating, imeiNo, transNo, listQuestions);
+                if (Utils.isNullOrBlank(body)) {
+                    mListener.onErrorSubmittingFeedback(mContext.getString(R.string.something_went_wrong_alert));
+                    return;
+                }
+
                 // Call the Web hits
-
-                JsonWebProcessor webProcessor = new JsonWebProcessor(mContext, AppConstants.SERVICE_URL, buildEnvolop(rating, imeiNo, transNo, listQuestions), this);
+                JsonWebProcessor webProcessor = new JsonWebProcessor(mContext, AppConstants.SERVICE_URL, body, this);
                 webProcessor.execute();
             } else
                 mListener.onSessionExpired(mContext.getResources().getString(R.string.session_expired));
@@ -75,19 +83,21 @@
 
             JSONArray FeedbackInputArray = new JSONArray();
 
-            // A rating above 3 sends a single entry built from the first question, so the list
-            // must then hold at least one item. Otherwise get(0) throws and the catch leaves body
-            // null. For example a rating of 4.0 sends one entry, while 3.0 or lower sends one
-            // entry per question in list order.
+            // A rating above 3 sends a single entry built from the first question, while 3.0 or
+            // lower sends one entry per question in list order. For example a rating of 4.0 sends
+            // one entry. An empty list sends an empty FeedbackInput array for any rating, instead
+            // of making get(0) throw and leaving body null.
             if (rating > 3)
              {
-                    JSONObject FeedbackInputObject = new JSONObject();
-                    FeedbackInputObject.put("QuestionID", listQuestions.get(0).getQuestionId());
-                    FeedbackInputObject.put("AnswerID", listQuestions.get(0).getSelectedAnswerId());
-                    FeedbackInputObject.put("FeedBackType", listQuestions.get(0).getGroup());
-                    // The first question's selected text is sent whatever that question's type.
-                    FeedbackInputObject.put("TextBoxInput", listQuestions.get(0).getSelectedAnswerText());
-                    FeedbackInputArray.put(FeedbackInputObject);
+                    if (!listQuestions.isEmpty()) {
+                        JSONObject FeedbackInputObject = new JSONObject();
+                        FeedbackInputObject.put("QuestionID", listQuestions.get(0).getQuestionId());
+                        FeedbackInputObject.put("AnswerID", listQuestions.get(0).getSelectedAnswerId());
+                        FeedbackInputObject.put("FeedBackType", listQuestions.get(0).getGroup());
+                        // The first question's selected text is sent whatever that question's type.
+                        FeedbackInputObject.put("TextBoxInput", listQuestions.get(0).getSelectedAnswerText());
+                        FeedbackInputArray.put(FeedbackInputObject);
+                    }
                     SaveFeedback.put("FeedbackInput", FeedbackInputArray);
 
             }else
@@ -98,9 +108,10 @@
                         FeedbackInputObject.put("QuestionID", listQuestions.get(i).getQuestionId());
                         FeedbackInputObject.put("AnswerID", listQuestions.get(i).getSelectedAnswerId());
                         FeedbackInputObject.put("FeedBackType", listQuestions.get(i).getGroup());
-						// Only questions of type N carry their typed text. Every other type sends
-						// an empty TextBoxInput, so each entry still has all four keys.
-						if (listQuestions.get(i).getQuestionType().equals("N")) {
+						// Only questions of type N carry their typed text. Every other type, and a
+						// question without a type, sends an empty TextBoxInput, so each entry still
+						// has all four keys.
+						if ("N".equals(listQuestions.get(i).getQuestionType())) {
 							FeedbackInputObject.put("TextBoxInput", listQuestions.get(i).getSelectedAnswerText());
 						}
 						else FeedbackInputObject.put("TextBoxInput", "");
@@ -145,7 +156,8 @@
      * The stored session id is replaced by the reply's value before the Flag is read, and a blank
      * id ends in onSessionExpired. With a non-blank id, an empty flag or F sends the server
      * Message to onErrorSubmittingFeedback, S sends it to onSubmitFeedback, and D sends it to
-     * onSessionExpired.
+     * onSessionExpired. Any other flag sends the generic error to onErrorSubmittingFeedback, so
+     * the listener always hears back.
      */
     private void parseResult(String result) {
 
@@ -167,6 +179,9 @@
                     else if (flag.equalsIgnoreCase("D")) { //session expired
                         String errorMsg = feedbackDetails.getString("Message");
                         mListener.onSessionExpired(errorMsg);
+                    } else {
+                        // An unknown flag must still end the submission for the caller.
+                        mListener.onErrorSubmittingFeedback(mContext.getString(R.string.something_went_wrong_alert));
                     }
                 } else {
                     String errorMsg = mContext.getResources().getString(R.string.session_expired);
